The week and month blocked-call counts take the current day from SQLite's UTC clock, while the today counts use the date the caller passes in. Around midnight the two can disagree: a call counted for today can be missing from this week or this month. Callers should be able to supply the day for every week and month count (all calls, one category, and the 0, 3 and 4 group), so that figures shown together agree. Existing calls that supply no day must keep their results.

The six week and month queries build both bounds from date('now'), which is SQLite's UTC date. The today queries instead compare substr(timestamp, 1, 10) with the todayDate they receive. So the same interface has two ideas of the current day, and nothing lets a caller bring them together. The caller probably formats todayDate in the device's time zone, and timestamp is probably written the same way. In that case the two ideas differ for several hours of each day in most time zones.

Take a device at UTC-5 on Sunday 2024-05-12 at 20:30, with one row whose timestamp is "2024-05-12 20:30:00". The today count with todayDate "2024-05-12" is 1. In UTC it is already Monday 2024-05-13, so 'weekday 0' moves to 2024-05-19 and '-6 days' returns to 2024-05-13. The row lies before that lower bound, so the week count is 0. When the week query receives "2024-05-12" instead, 'weekday 0' keeps that Sunday, the range becomes 2024-05-06 through 2024-05-12, and the count is 1.

The month bounds fail in the other direction east of UTC. At UTC+9, at 08:00 on 2024-06-01, the UTC date is still 2024-05-31. The present month query covers 2024-05-01 through 2024-05-31, so it counts May's calls and rejects a row stamped "2024-06-01 07:50:00" at the upper bound. With "2024-06-01" as the day, both bounds are 2024-06-01 and only that row counts. Both bounds therefore have to use the supplied day, because replacing only the lower one would still drop such a row.

Adding the 'localtime' modifier to each date('now') would be a smaller change, but I decide against it. It would change the day used by every existing call whenever the device's local date differs from the UTC date, and it would be right only if timestamp is stored in local time, which these queries do not establish. It would also leave two clock readings, one in the caller and one in SQLite, which can still fall on either side of midnight. The today queries already accept todayDate, so giving the week and month functions the same parameter follows the convention in place and lets one value drive all the figures.

I give todayDate the default "now". SQLite accepts that text as a bound value just as it does as a literal, so date(:todayDate, 'weekday 0', '-6 days') yields the same UTC Monday as today when no day is supplied. In the two ByCategory functions the new parameter goes after category, so a positional call such as getThisWeekBlockedCallsCountByCategory(3) keeps its meaning. Kotlin call sites still compile. A Java caller or a hand-written fake of the DAO would need the extra parameter, so I still have to check for those.

Two behaviours belong in the comments. With "now", the bounds are worked out again each time the Flow runs its query, whereas a supplied date stays fixed, so a screen left open past midnight has to request the Flow again with the new date. Also, if date() cannot parse the supplied text, it returns NULL, the comparisons are never true, and the count is 0 rather than an error. The week comment speaks of moving now and of UTC bounds, so it has to describe todayDate instead.

Tests against an in-memory database can use fixed dates now that the day is an argument. They should cover a Sunday, a Monday and the first of a month, with rows just outside each bound, for all three groupings. One more should insert a row stamped with the current UTC date and check that the calls without a day still count it.

@@ -3,6 +3,11 @@
  * count covers all calls, one category, or categories 0, 3 and 4 together. Rows count only when
  * timestamp is text that starts with a yyyy-MM-dd date, because every filter cuts its first ten
  * characters. Flow results re-emit whenever blocked_calls changes.
+ *
+ * Week and month counts end on the todayDate they are given. A caller that also shows a today count
+ * should pass the same todayDate to all of them, so that they agree on the current day. Without one
+ * they use SQLite's 'now', which is the UTC date and is read again on each re-emission. A todayDate
+ * that was passed in stays fixed until the Flow is requested again.
  */
 package com.selvifen.antispamlib.callmonitor.database.dao
 
@@ -19,15 +24,22 @@
     suspend fun insertBlockedCall(blockedCall: BlockedCallEntity)
 
     /**
-     * The week runs Monday to Sunday. 'weekday 0' moves now forward to the coming Sunday, or keeps
-     * it if today is Sunday, and '-6 days' steps back to that week's Monday. On a Wednesday the
-     * range is Monday through today. Both bounds use SQLite's UTC date.
+     * The week runs Monday to Sunday. 'weekday 0' moves todayDate forward to the coming Sunday, or
+     * keeps it if it is a Sunday, and '-6 days' steps back to that week's Monday. On a Wednesday
+     * the range is Monday through that Wednesday.
+     *
+     * todayDate is a yyyy-MM-dd date. The default "now" makes both bounds use SQLite's UTC date.
+     * Text that SQLite cannot read as a date gives a count of 0.
      */
-    @Query("SELECT COUNT(*) FROM blocked_calls WHERE date(substr(timestamp, 1, 10)) >= date('now', 'weekday 0', '-6 days') AND date(substr(timestamp, 1, 10)) <= date('now')")
-    fun getThisWeekBlockedCallsCount(): Flow<Int>
+    @Query("SELECT COUNT(*) FROM blocked_calls WHERE date(substr(timestamp, 1, 10)) >= date(:todayDate, 'weekday 0', '-6 days') AND date(substr(timestamp, 1, 10)) <= date(:todayDate)")
+    fun getThisWeekBlockedCallsCount(todayDate: String = "now"): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM blocked_calls WHERE date(substr(timestamp, 1, 10)) >= date('now', 'start of month') AND date(substr(timestamp, 1, 10)) <= date('now')")
-    fun getThisMonthBlockedCallsCount(): Flow<Int>
+    /**
+     * The month runs from the first day of todayDate's month through todayDate, which is read in
+     * the same way as in [getThisWeekBlockedCallsCount].
+     */
+    @Query("SELECT COUNT(*) FROM blocked_calls WHERE date(substr(timestamp, 1, 10)) >= date(:todayDate, 'start of month') AND date(substr(timestamp, 1, 10)) <= date(:todayDate)")
+    fun getThisMonthBlockedCallsCount(todayDate: String = "now"): Flow<Int>
 
     /**
      * todayDate is compared as plain text, not through date(), so it must match the first ten
@@ -36,11 +48,11 @@
     @Query("SELECT COUNT(*) FROM blocked_calls WHERE category IN (0, 3, 4) AND substr(timestamp, 1, 10) = :todayDate")
     fun getTodayOtherBlockedCallsCount(todayDate: String): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM blocked_calls WHERE category IN (0, 3, 4) AND date(substr(timestamp, 1, 10)) >= date('now', 'weekday 0', '-6 days') AND date(substr(timestamp, 1, 10)) <= date('now')")
-    fun getThisWeekOtherBlockedCallsCount(): Flow<Int>
+    @Query("SELECT COUNT(*) FROM blocked_calls WHERE category IN (0, 3, 4) AND date(substr(timestamp, 1, 10)) >= date(:todayDate, 'weekday 0', '-6 days') AND date(substr(timestamp, 1, 10)) <= date(:todayDate)")
+    fun getThisWeekOtherBlockedCallsCount(todayDate: String = "now"): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM blocked_calls WHERE category IN (0, 3, 4) AND date(substr(timestamp, 1, 10)) >= date('now', 'start of month') AND date(substr(timestamp, 1, 10)) <= date('now')")
-    fun getThisMonthOtherBlockedCallsCount(): Flow<Int>
+    @Query("SELECT COUNT(*) FROM blocked_calls WHERE category IN (0, 3, 4) AND date(substr(timestamp, 1, 10)) >= date(:todayDate, 'start of month') AND date(substr(timestamp, 1, 10)) <= date(:todayDate)")
+    fun getThisMonthOtherBlockedCallsCount(todayDate: String = "now"): Flow<Int>
 
     @Query("SELECT COUNT(*) FROM blocked_calls WHERE substr(timestamp, 1, 10) = :todayDate")
     fun getTodayBlockedCallsCount(todayDate: String): Flow<Int>
@@ -48,11 +60,11 @@
     @Query("SELECT COUNT(*) FROM blocked_calls WHERE substr(timestamp, 1, 10) = :todayDate AND category = :category")
     fun getTodayBlockedCallsCountByCategory(todayDate: String, category: Int): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM blocked_calls WHERE category = :category AND date(substr(timestamp, 1, 10)) >= date('now', 'start of month') AND date(substr(timestamp, 1, 10)) <= date('now')")
-    fun getThisMonthBlockedCallsCountByCategory(category: Int): Flow<Int>
+    @Query("SELECT COUNT(*) FROM blocked_calls WHERE category = :category AND date(substr(timestamp, 1, 10)) >= date(:todayDate, 'start of month') AND date(substr(timestamp, 1, 10)) <= date(:todayDate)")
+    fun getThisMonthBlockedCallsCountByCategory(category: Int, todayDate: String = "now"): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM blocked_calls WHERE category = :category AND date(substr(timestamp, 1, 10)) >= date('now', 'weekday 0', '-6 days') AND date(substr(timestamp, 1, 10)) <= date('now')")
-    fun getThisWeekBlockedCallsCountByCategory(category: Int): Flow<Int>
+    @Query("SELECT COUNT(*) FROM blocked_calls WHERE category = :category AND date(substr(timestamp, 1, 10)) >= date(:todayDate, 'weekday 0', '-6 days') AND date(substr(timestamp, 1, 10)) <= date(:todayDate)")
+    fun getThisWeekBlockedCallsCountByCategory(category: Int, todayDate: String = "now"): Flow<Int>
 
     @Query("DELETE FROM blocked_calls")
     suspend fun deleteAllBlockedCalls()
